When a student rates an analysis as helpful or not, the buttons change only once the server replies, and a failed request leaves no trace, so the rating just seems ignored. A reply is also applied to whichever question is on screen by then, which may not be the one rated.

The choice should show at once, also if that question is rendered again while sending. If sending fails or the reply is empty, the previous rating should return with a short message. Replies must reach only the question they belong to, and when a student changes their mind mid-request, the last choice should win.

The feedback flow today is driven entirely by the reply. getAnalysisHelp posts the question id, the type and the student id, and its own comment says the labels change only when the server replies and not when the button is tapped. On a slow connection the student taps and sees no selected state. The comment on onHelpClick adds that a toast appears before any network result, so the screen reacts in words while the button itself does not.

The failure path is worse. onError calls super.onError and then reads the context into a local variable that nothing uses. Neither label moves and entity.analysisType keeps its old value, so from this class's side a lost rating looks the same as one that is still on its way.

The third weakness is where the reply lands. onResponse writes to isHelpLabel, noHelpLabel and entity.analysisType, and entity there is the field, meaning the last entity passed to renderData and not the one that was rated. Nothing in the callback compares question ids. If another question is rendered between the tap and the reply, the rating goes to the wrong question and the rated one never learns of it.

Take question 7 with analysisType -1 and question 9 with analysisType 0. The student taps helpful on 7, question 9 is rendered, and then a reply with type 1 arrives. Today isHelpLabel becomes true, noHelpLabel becomes false, question 9 ends up with analysisType 1 and question 7 stays at -1. What I want is 7 holding 1, 9 still holding 0, and labels that continue to describe 9.

All three problems come from the request having no identity once it is sent. I therefore give each rating a small record, PendingFeedback, with the question id, the entity it belongs to, the type being sent, the type last chosen and the type to return to. The records sit in a map keyed by question id, since students can rate one question, move on and rate the next before the first reply is in. A single field for the latest request would lose the earlier one in that case.

A narrower fix would be to capture the entity in the callback and compare it with the field on reply. That cures the misplaced reply, but not the silent failure or the late highlight. Once the highlight comes first, I need a value to roll back to, and it has to survive a second tap, so a record is the natural place for it.

Changing one's mind needs a decision. Today a tap on the other button while a request for an unrated question is running starts a second request, and whichever reply comes last decides the labels; the server could also process the two in either order. I allow one request per question at a time. A tap in between sends nothing itself and updates chosenType, analysisType and the labels, and when the running request ends, finishFeedbackRequest sends the newer choice if it differs from sentType. Tapping helpful, not helpful and helpful again during one request sends nothing extra, because the final choice is the one already on its way.

I apply the same rule after a failure. If the first request fails and the student has since picked the other answer, that answer still deserves its own attempt, so it is sent and no failure message appears yet. This also covers a request that timed out here but did reach the server: the newer choice goes out anyway and overrides it. There is no endless retry, since each send sets sentType to chosenType and only another tap can make them differ.

For a plain failure, take a question rated 0 where the student taps helpful. Today the labels stay on not helpful throughout and the error changes nothing. With the new flow isHelpLabel turns true at the tap, and on the error both labels and analysisType return to 0, together with a short toast saying that the feedback was not submitted. Without that message the button would flip back for no visible reason. super.onError still runs first; if it already shows a message of its own, the student would see two, which has to be checked.

A successful reply keeps its present meaning. The type in the reply is what ends up stored and shown, even if it is not the type sent, and a reply without "type" still yields -1 and clears both labels. I give that -1 a name, ANALYSIS_UNRATED, because it now also serves as the starting value when no matching entity is rendered. A null response is ignored today; ignoring it now would leave the record in the map for good and block later ratings of that question, so I treat it as a failure.

Rendering needs care as well. If the same question is rendered again from a freshly loaded entity while its request is running, that object probably still carries the old rating, and the highlight would jump back. So where the labels are filled from the entity, I first look for a pending record, point it at the new entity and copy the chosen type into it. With no record pending, the labels come from entity.analysisType exactly as they do now.

getAnalysisHelp is public, so its signature stays and the tap handler can go on calling it as before. The new layout binds its buttons to onHelpClick and reads noHelpLabel for the selected state, so the earlier highlight needs nothing from the layout side. If the method is called with an id that is not the rendered question, the request still goes out, but no label on screen moves, which is the point of the change.

The map and records are not synchronised. The callbacks already write observable fields and the entity directly, so they probably arrive on the main thread, where the taps happen too. The two label writes move into one helper, so that rendering, a tap and a reply share a single mapping: 1 selects helpful, 0 selects not helpful, anything else selects neither.

Tests should pin down five things: labels and analysisType change before any reply; an error and a null response each restore the earlier rating and show the message; a reply for question 7 leaves question 9 and its labels alone; an opposite tap during a request leads to exactly one follow-up request with the last choice; and rendering a new entity for a pending question shows that choice. A reply without "type" clearing both labels is worth a case too, since it is existing behaviour that a rewrite could easily break.

@@ -109,10 +109,21 @@
     private final static int ANALYSIS_HAS_HELP = 1;
 
     /**
-     * Last entity passed to renderData; read by both click handlers and updated by the feedback
-     * response.
+     * Selects neither label; also stands for a response that lacks "type".
+     */
+    private final static int ANALYSIS_UNRATED = -1;
+
+    /**
+     * Last entity passed to renderData; read by both click handlers. Its analysisType follows the
+     * student's choice at once and the server's value when the feedback request ends.
      */
     private ExamQuestionEntity entity;
+
+    /**
+     * Feedback still being sent, by question id. A question has at most one entry, and so at most
+     * one request running at a time.
+     */
+    private final HashMap<Integer, PendingFeedback> pendingFeedbacks = new HashMap<>();
 
     /**
      * Passed as the view argument to QuestionSolveHelper in onAskStudent; null until setScrollView
@@ -273,8 +284,9 @@
     }
 
     /**
-     * The request is sent only when the tapped choice differs from entity.analysisType, so tapping
-     * the same button again only logs the action. The toast appears before any network result.
+     * The choice is submitted only when it differs from entity.analysisType. That field takes the
+     * choice at once, so tapping the same button again only logs the action, even while the
+     * request is running. The toast appears before any network result.
      */
     public void onHelpClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20645, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -300,17 +312,37 @@
 
     /**
      * 是否有帮助
+     * Shows the choice at once and sends it. If a request for this question is already running,
+     * the choice is only noted here and sent when that request ends.
      */
     public void getAnalysisHelp(int questionId, int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(questionId), new Integer(type)}, this, changeQuickRedirect, false, 20647, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Posts the question id, the chosen type and the current user id. The labels change only
-        // when the server replies, not when the button is tapped.
+        PendingFeedback feedback = pendingFeedbacks.get(questionId);
+        if (feedback != null) {
+            feedback.chosenType = type;
+            applyFeedbackType(feedback, type);
+            return;
+        }
+        // Only the rendered question can show the outcome; any other id is just sent.
+        ExamQuestionEntity target = entity != null && entity.questionId == questionId ? entity : null;
+        feedback = new PendingFeedback(questionId, target, type);
+        pendingFeedbacks.put(questionId, feedback);
+        applyFeedbackType(feedback, type);
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Posts the question id, the latest chosen type and the current user id. Every outcome ends
+     * in finishFeedbackRequest.
+     */
+    private void sendFeedback(final PendingFeedback feedback) {
+        feedback.sentType = feedback.chosenType;
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + "/common/evaluateAnalysis")
-                .putParams("questionId", questionId)
-                .putParams("type", type)
+                .putParams("questionId", feedback.questionId)
+                .putParams("type", feedback.sentType)
                 .putParams("studentId", UserPrefs.getUserId(context))
                 .withContext(context)
                 .build()
@@ -323,7 +355,7 @@
                             return;
                         }
                         super.onError(call, e, id);
-                        Context ctx = ExamAnalysisViewModel.this.context;
+                        finishFeedbackRequest(feedback, false);
                     }
 
                     @Override
@@ -331,17 +363,52 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 20648, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Reads the type the server returns (-1 if absent) and stores it into
-                        // entity.analysisType, so the next onHelpClick compares against the
-                        // server's value.
-                        if (response != null && ExamAnalysisViewModel.this.context != null) {
-                            int type = response.optInt("type", -1);
-                            isHelpLabel.set(type == ANALYSIS_HAS_HELP);
-                            noHelpLabel.set(type == ANALYSIS_NO_HELP);
-                            entity.analysisType = type;
+                        // The type the server returns is the one to keep, even if it is not the
+                        // type sent. An empty reply confirms nothing and counts as a failure.
+                        if (response != null) {
+                            feedback.confirmedType = response.optInt("type", ANALYSIS_UNRATED);
                         }
+                        finishFeedbackRequest(feedback, response != null);
                     }
                 });
+    }
+
+    /**
+     * Sends again if the student changed the choice while the request was running. Otherwise the
+     * question settles on the confirmed type, which after a failure is the earlier rating.
+     */
+    private void finishFeedbackRequest(PendingFeedback feedback, boolean delivered) {
+        if (feedback.chosenType != feedback.sentType) {
+            sendFeedback(feedback);
+            return;
+        }
+        pendingFeedbacks.remove(feedback.questionId);
+        applyFeedbackType(feedback, feedback.confirmedType);
+        if (!delivered) {
+            ToastUtils2.showShortToast(context, "反馈提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores the type in the rated question and touches the labels only while that question is
+     * the rendered one.
+     */
+    private void applyFeedbackType(PendingFeedback feedback, int type) {
+        if (feedback.target == null) {
+            return;
+        }
+        feedback.target.analysisType = type;
+        if (feedback.target == entity) {
+            showFeedbackLabels(type);
+        }
+    }
+
+    /**
+     * 1 sets the helpful label, 0 the not-helpful one, and any other value clears both.
+     */
+    private void showFeedbackLabels(int type) {
+        isHelpLabel.set(type == ANALYSIS_HAS_HELP);
+        noHelpLabel.set(type == ANALYSIS_NO_HELP);
     }
 
     /**
@@ -406,13 +473,50 @@
 
         totalscore.set((int) entity.questionScore);
 
-        // Same mapping as the feedback response: 1 sets the helpful label and 0 the not-helpful
-        // one.
-        isHelpLabel.set(entity.analysisType == ANALYSIS_HAS_HELP);
-        noHelpLabel.set(entity.analysisType == ANALYSIS_NO_HELP);
+        // A reloaded entity may still carry the old rating while the new one is being sent.
+        PendingFeedback feedback = pendingFeedbacks.get(entity.questionId);
+        if (feedback != null) {
+            feedback.target = entity;
+            entity.analysisType = feedback.chosenType;
+        }
+        showFeedbackLabels(entity.analysisType);
     }
 
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    /**
+     * One question's feedback, from the first tap until no request for it is running.
+     */
+    private static class PendingFeedback {
+        final int questionId;
+
+        /**
+         * Entity that receives the outcome; null if the question was not the rendered one.
+         */
+        ExamQuestionEntity target;
+
+        /**
+         * Last type known to be held by the server; restored when a request fails.
+         */
+        int confirmedType;
+
+        /**
+         * Type carried by the running request.
+         */
+        int sentType;
+
+        /**
+         * Latest choice of the student; may differ from sentType while a request is running.
+         */
+        int chosenType;
+
+        PendingFeedback(int questionId, ExamQuestionEntity target, int chosenType) {
+            this.questionId = questionId;
+            this.target = target;
+            this.confirmedType = target == null ? ANALYSIS_UNRATED : target.analysisType;
+            this.chosenType = chosenType;
+        }
+    }
 }
